The three resolveContact variants keep a velocity in result between calls and move position by it each step, but nothing limits how large that carried velocity can become. When the gap to the target is large (anything up to padding), or restitution is high, the stored velocity can jump to a big value in one call, and position overshoots.

Callers need a way to give a top speed for each call. The stored velocity should never be longer than that speed, and position should move by the limited value. Every existing call must behave exactly as it does today.

Each resolveContact variant works the same way. It measures the gap from position to the target point, which arrives in the parameter named velocity. It moves that gap into the frame of transform. If the gap is out of range, or the input is bad, it snaps position to the target and zeroes result. Otherwise it inverts transform in place, builds three axes from the inverted matrix, and projects result onto them. It then adds timeStep times the restitution-scaled gap, damps the sum by overlap, rebuilds delta from the axes, and stores delta in result. Finally it moves position by result times timeStep. The three bodies are copies of each other.

The only bounds in this routine are padding and threshold, and both apply to the gap distance. Neither applies to the velocity that is produced. That velocity is what result carries into the next call, and it keeps accumulating: the projected old result is added to the new pull before damping. With a large restitution or a long timeStep, delta can grow past anything a caller would want to treat as a speed. Since position moves by result times timeStep in the same call, the overshoot shows up immediately. Callers have no knob for this today. All they can do is shrink restitution or overlap, and that changes how the pull feels at every distance, not just at the top.

What I want is a per-call maximum speed. The velocity stored in result is shortened to that length when it is longer, its direction is kept, and position then moves by the shortened value. It has to sit between building delta and storing it, so that the stored velocity and the position step agree. If I capped only the position step, result would keep the uncapped value and feed it into the next projection, so the cap would not really hold. If I capped the pull before the overlap damping, the carried part could still exceed the limit.

The existing signatures must not change. Each public variant keeps its nine-parameter form, and that form becomes a one-line delegation to a new ten-parameter overload with the same name that takes maxSpeed. The old form passes Float.POSITIVE_INFINITY. Java overloading keeps every current call site compiling against the nine-parameter form. I prefer an overload to a new static setting like the friction field below. A static setting would be shared by every caller of all three variants and would leak between unrelated uses. A parameter keeps the cap local to the call that wants it.

The clamping itself goes into one small private helper, clampSpeed, that all three bodies call. That way the rule is written once rather than copied a fourth time into each variant. It reads the length of the vector with length(), which the routine already uses on diffGlobal. If the length is above maxSpeed, it calls scale with maxSpeed divided by that length; scale is already used on deltaVelocity. No new imports are needed.

The main concern is making sure the infinite default is really a no-op. With maxSpeed equal to Float.POSITIVE_INFINITY, the test speed > maxSpeed is false for every finite length. It is also false for an infinite length, and false for a NaN length, since any comparison with NaN is false. So delta is never touched, and result and position end exactly as they do now, bit for bit. That is what keeps the nine-parameter forms identical to today.

There are edge cases for the new parameter itself. A maxSpeed of zero should mean the body may not move on this call. Any nonzero delta has a positive length, which is greater than zero, so scale(0 / length) makes it zero. result then ends as zero and position moves by nothing. A zero-length delta already fails the test and is left alone. A negative maxSpeed, or NaN, has no sensible meaning as a speed. The helper returns early on !(maxSpeed >= 0f), which covers both, and leaves delta uncapped.

I considered throwing on a negative cap instead. But the helper runs late, after transform has already been inverted in place, so an exception there would leave the caller with a half-applied call. The alternative would be a check at the top of all three bodies. Returning without capping is simpler and cannot leave a partial mutation, and the doc comment says so.

One more corner is an infinite delta with a finite cap. maxSpeed / speed would be zero, and scaling infinities by zero gives NaN components, which is worse than the input. The helper skips scaling when the length is infinite, so such a delta is stored as it is today.

Float rounding means the scaled vector can come out a hair longer or shorter than maxSpeed. That is fine for a speed limit, and a test should compare with a small tolerance rather than exact equality.

Here is an example using the setup already described in the first variant's comment: a transform that leaves vectors unchanged, position 0, target (2,0,0), result 0, restitution (1,1,1), timeStep 0.5, overlap 0.9, padding 10, threshold 0.01. Under the present lines, and under the nine-parameter form afterwards, delta is (0.9,0,0), result ends as (0.9,0,0), and position as (0.45,0,0). Passing maxSpeed 0.5 to the new overload shortens delta by 0.5 / 0.9, so result ends as about (0.5,0,0) and position as about (0.25,0,0). Passing maxSpeed 1 changes nothing, because 0.9 is not above 1.

The cap does not affect the snap path. When the gap is out of range or the input is invalid, result is set to zero and position takes the target, exactly as before. The early return when target and position coincide is also untouched. The new overloads still invert transform in place, so that side effect, which the file header warns about, stays the same for both forms.

The header comment currently speaks of "the other two methods" as the script helpers. With the private helper added, that wording becomes loose, so I rephrase it and mention the maxSpeed forms. The first variant's Javadoc gains a sentence saying its nine-parameter form places no cap. The clamp site in that variant gets a comment with the capped version of the worked example, placed next to where the cap takes effect. The doc text above the Two and Three forms, "Same steps as resolveContact, including the in-place inversion of transform", stays true, and their new overloads point back to the first variant's description of the cap.

Tests should pin down four things. First, the nine-parameter form of each variant gives the same result and position as the ten-parameter form with Float.POSITIVE_INFINITY. Second, the 0.5 example stores a result of length 0.5 within a tolerance, in the +x direction, and moves position by a quarter. Third, maxSpeed 0 leaves position where it was outside the snap cases and zeroes result. Fourth, a negative or NaN maxSpeed behaves like no cap. A further case can check that the snap path still copies the target into position whatever cap is given. Nothing in the friction field or the two script helpers is involved, so the camera code that reads friction keeps getting the same value.

@@ -2,8 +2,9 @@
  * Moves a position toward a target point through a transform and carries a velocity between calls
  * in result; three copies of this routine are present. Each resolveContact variant writes position
  * and result in place and also inverts the transform passed in, so a second call with the same
- * matrix works with its inverse. The other two methods are script helpers that take their input
- * off a ScriptState stack and push one value back.
+ * matrix works with its inverse. Each variant also has a form taking maxSpeed, which caps the
+ * length of the velocity stored in result; the original forms place no cap. Two further methods
+ * are script helpers that take their input off a ScriptState stack and push one value back.
  */
 package unnamed;
 public class CollisionUtil {
@@ -11,10 +12,27 @@
     /**
      * The velocity parameter acts as the target point: position is pulled toward it, result holds
      * the velocity carried between calls, and restitution scales the pull on each axis.
+     * No cap is placed on the length of result; this is the same as passing
+     * Float.POSITIVE_INFINITY as maxSpeed to the form below.
      */
     public static void resolveContact(float timeStep, Vector3 position, Matrix42 transform,
                                       Vector3 velocity, Vector3 result, Vector3 restitution,
                                       float overlap, float padding, float threshold) {
+        resolveContact(timeStep, position, transform, velocity, result, restitution,
+                overlap, padding, threshold, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the form above, but the velocity written to result is shortened to at most
+     * maxSpeed, keeping its direction, before position is moved by it. The carried velocity so
+     * never grows past maxSpeed however large the gap or restitution. Outside the snap case, a
+     * maxSpeed of 0 leaves result zero and position unmoved; a negative or NaN maxSpeed places
+     * no cap.
+     */
+    public static void resolveContact(float timeStep, Vector3 position, Matrix42 transform,
+                                      Vector3 velocity, Vector3 result, Vector3 restitution,
+                                      float overlap, float padding, float threshold,
+                                      float maxSpeed) {
         // When velocity and position already coincide, nothing is written: position and result
         // keep their values and transform is left as it was.
         if (velocity.sameAs(position)) return;
@@ -75,6 +93,10 @@
         delta.addScaled(yAxis, deltaVelocity.y);
         delta.addScaled(zAxis, deltaVelocity.z);
 
+        // The new velocity is capped at maxSpeed before it is stored, so the step below uses the
+        // capped value. In the example above, maxSpeed 0.5 stores (0.5,0,0) and moves position
+        // to (0.25,0,0).
+        clampSpeed(delta, maxSpeed);
         result.copyFrom(delta);
         // Position moves by one step of the new velocity, result * timeStep.
         position.add(Vector3.scaled(result, timeStep));
@@ -86,6 +108,18 @@
     public static void resolveContactTwo(float timeStep, Vector3 position, Matrix42 transform,
                                          Vector3 velocity, Vector3 result, Vector3 restitution,
                                          float overlap, float padding, float threshold) {
+        resolveContactTwo(timeStep, position, transform, velocity, result, restitution,
+                overlap, padding, threshold, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same steps as the form above, with the velocity stored in result capped at maxSpeed as
+     * described for resolveContact.
+     */
+    public static void resolveContactTwo(float timeStep, Vector3 position, Matrix42 transform,
+                                         Vector3 velocity, Vector3 result, Vector3 restitution,
+                                         float overlap, float padding, float threshold,
+                                         float maxSpeed) {
         if (velocity.sameAs(position)) return;
 
         Vector3 center = Vector3.create(0f, 0f, 0f);
@@ -131,6 +165,7 @@
         delta.addScaled(yAxis, deltaVelocity.y);
         delta.addScaled(zAxis, deltaVelocity.z);
 
+        clampSpeed(delta, maxSpeed);
         result.copyFrom(delta);
         position.add(Vector3.scaled(result, timeStep));
     }
@@ -145,6 +180,18 @@
     public static void resolveContactThree(float timeStep, Vector3 position, Matrix42 transform,
                                            Vector3 velocity, Vector3 result, Vector3 restitution,
                                            float overlap, float padding, float threshold) {
+        resolveContactThree(timeStep, position, transform, velocity, result, restitution,
+                overlap, padding, threshold, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same steps as the form above, with the velocity stored in result capped at maxSpeed as
+     * described for resolveContact.
+     */
+    public static void resolveContactThree(float timeStep, Vector3 position, Matrix42 transform,
+                                           Vector3 velocity, Vector3 result, Vector3 restitution,
+                                           float overlap, float padding, float threshold,
+                                           float maxSpeed) {
         if (velocity.sameAs(position)) return;
 
         Vector3 center = Vector3.create(0f, 0f, 0f);
@@ -190,8 +237,22 @@
         delta.addScaled(yAxis, deltaVelocity.y);
         delta.addScaled(zAxis, deltaVelocity.z);
 
+        clampSpeed(delta, maxSpeed);
         result.copyFrom(delta);
         position.add(Vector3.scaled(result, timeStep));
+    }
+
+    /**
+     * Shortens v to length maxSpeed when it is longer, keeping its direction. A negative or NaN
+     * maxSpeed leaves v as it is, as does a v whose length is NaN or infinite; with
+     * Float.POSITIVE_INFINITY as maxSpeed v is never changed.
+     */
+    private static void clampSpeed(Vector3 v, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) return;
+        float speed = v.length();
+        if (speed > maxSpeed && !Float.isInfinite(speed)) {
+            v.scale(maxSpeed / speed);
+        }
     }
 
     static final void pushEntryName(ScriptState state, byte dummy) {
